The shelf tests only ever put one or two books on the shelf and act on one of them at a time. Several gaps follow from that. Nothing checks that two books each open at their own saved chapter. Nothing checks that a tap failing against a stopped server leaves the book on the shelf with its place. Nothing checks that the web pages adding the same book twice leaves a single server shelf entry. Nothing checks that several books selected in edit mode can be deleted together. These are everyday shelf actions, so they should be covered and pinned down.

The test class drives the shelf tab through `ReaderTestBase`. It seeds books with `bookInDatabase`, starts `MainActivity`, finds tiles by title with `tile`, opens them with `openFromShelf`, and reads rows back with `shelfRow`. Each case acts on one book at a time. The first test seeds 1004 at chapter index 1 and checks that it opens at "第二章 茶馆  2/5". The failure test stops the server and checks the toast and that no `CustomLoadingDialog` is still showing. The bridge test adds 1002, 1003 and 1005, then adds 1005 and 1002 again. The delete test long-clicks one of two books and deletes it.

The first gap is crosstalk between books. With a single book on the shelf, a reader that ignores which tile was tapped, or that reads the saved chapter from the wrong row, still passes. I want a case with 1002 and 1004 both seeded at chapter index 1. It opens "都市神医" and expects the chapter line to start with "第二章 急诊", closes it, then opens "江南烟雨" and expects the page to start with "年轻人叫顾言" and the title line to be exactly "第二章 茶馆  2/5". Those are the strings the existing tests already pin for those books at those chapters.

After both readers are closed, the case checks `getDurChapter()` and `getAddself()` for both rows. Both should still be 1, so opening and closing a book moves neither its place nor its shelf flag. Seeding both books at index 1 is deliberate. Index 1 is the only place where I know both books' chapter names, and the distinct texts still prove which book actually opened.

The second gap is in the failure test. It proves that the waiting dialog closes, but not what the failed tap did to the book. Today, if a failed open dropped the row or reset its place, the test would pass. After the loop over `ShadowDialog.getShownDialogs()` I add two checks. The tile for "江南烟雨" must still be found, and `shelfRow("1004").getDurChapter()` must still be 1, as seeded. The javadoc above that test is widened to say so.

The third gap concerns the bridge. `JsCallAddBook_no_open` with 1002 is asserted to leave exactly one entry in the server's shelf. Because the server's shelf is checked only after the first add, nothing shows that a second add is idempotent. A web page can easily call the bridge twice, once from a list and once from a detail page. I would rather not weave a repeat into the long bridge test, because its later steps depend on the state it builds up. A separate case keeps the failure obvious. It adds 1002, waits for the tile, runs `settle()`, adds 1002 again and settles again. Then it asserts that `getAddself()` is 1, that the server shelf size is 1, and that its only entry's `book_id` is "1002". These are the same lookups the existing test uses on `server.user(userId())`.

I considered also asserting that `getDurChapter()` stays 0 for the re-added book, but I am leaving it out. Nothing in the current lines states what chapter a no-open add records. The place-keeping behaviour on a re-add is already pinned by the 1005 steps, which expect index 2 to survive `JsCallAddBook_no_open`.

The fourth gap is multi-select deletion. The present case long-clicks "星河剑主", checks "删除(1)", and deletes. The comment after it says that once edit mode ends a tapped book opens. That implies a tap inside edit mode does something else, most likely toggling the selection. The new case seeds 1001, 1002 and 1004 and long-clicks "星河剑主". It then taps "都市神医" and expects `tv_delete` to read "删除(2)". Next it confirms through `dialogWith(R.id.btn_delete_ok)` and waits until both tiles are gone.

Both rows must then be null, while the unselected 1004 must keep its row and its tile. If a tap in edit mode opened the reader instead of selecting, the label would stay at "删除(1)" and the case would fail at that assertion. That failure points straight at the behaviour. It would not show up as a confusing missing tile later.

In the existing delete case I add one more check next to `assertNotNull(shelfRow("1004"))`. The tile for "江南烟雨" must still be on the shelf after the delete. Today only the database row of the survivor is read back. The header comment claims that database and shelf tiles are read back after each step, and for the surviving book that was only half true.

I keep to helpers that the file already calls, with the same arguments: `close`, `openFromShelf`, `tile`, `shelfRow`, `settle`, `assertText`, `click` and `dialogWith`. I use no ids beyond `tv_read_chapter`, `tv_delete`, `btn_delete` and `btn_delete_ok`. I deliberately avoid a "cancel the delete dialog" case, because I would have to guess a button id that the file never names. No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already statically imported.

Some edge cases need care. In the two-book open case, `close(first)` must return to `MainActivity` before the second `openFromShelf`. The bridge test already continues using `main` after `close(third)`, so this is probably fine. In the failure case, the new checks run after the toast has appeared, so the failed request has finished and the assertions are not racing it. In the multi-delete case, the wait condition requires both tiles to be gone at once. That way a partial refresh cannot satisfy it early.

The documentation has to follow the new coverage. The file header lists what the class covers and gains several points: each book opening at its own place, the failed tap leaving the book where it was, the single entry after a double add, and deletion of one or several books. The one-line class javadoc changes to match. No existing assertion is loosened or removed. The new lines only add cases and checks next to the old ones.

Two examples show what the tests now pin down. First, with 1002 and 1004 both seeded at index 1, tapping "江南烟雨" after "都市神医" must show "第二章 茶馆  2/5". Under the present tests, a reader that kept the previous book would go undetected, because no test ever opens two books from the shelf. Second, with three books seeded, long-clicking "星河剑主" and then tapping "都市神医" must show "删除(2)", and afterwards `shelfRow("1001")` and `shelfRow("1002")` must both be null. Today only a selection count of 1 is ever checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the shelf tab against the books stored in the database: tapping a tile opens the reader at
- * the saved chapter, and a tap that cannot reach the server closes its waiting dialog. Books added
+ * the saved chapter, each book at its own place when several share the shelf, and a tap that
+ * cannot reach the server closes its waiting dialog and leaves the book where it was. Books added
  * through the JSCallBack bridge are checked in the local database and in the server's shelf, along
- * with whether they are on the shelf and where they open. Deleting in edit mode is checked too,
+ * with whether they are on the shelf, where they open and that adding one twice keeps a single
+ * entry. Deleting in edit mode is checked too, for one book and for several selected together,
  * with both database and shelf tiles read back after each step.
  */
 package com.lorrotro.ch.book.reader;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shelf tab: the books in the database, opening one, adding through the web pages' bridge, deleting. */
+/** The shelf tab: the books in the database, opening each, adding through the web pages' bridge, deleting one or several. */
 public class ShelfTest extends ReaderTestBase {
 
     @Test
@@ -44,7 +46,32 @@
         assertEquals("第二章 茶馆  2/5", text(reader, R.id.tv_read_chapter));
     }
 
-    /** A tap while the server can't be reached says so and closes the waiting dialog. */
+    /** Two books on the shelf each open at their own saved chapter, and opening one moves neither. */
+    @Test
+    public void eachBookOnTheShelfOpensAtItsOwnChapter() throws Exception {
+        bookInDatabase("1002", 1, 0);
+        bookInDatabase("1004", 1, 0);
+        MainActivity main = startApp();
+        waitUntil("both books", () -> tile(main, "都市神医") != null && tile(main, "江南烟雨") != null);
+
+        ReadBookActivity first = openFromShelf(main, "都市神医");
+        waitUntil("chapter 2 of the first book", () -> text(first, R.id.tv_read_chapter).startsWith("第二章 急诊"));
+        close(first);
+
+        // The second tile opens its own book, not the one read just before.
+        ReadBookActivity second = openFromShelf(main, "江南烟雨");
+        waitUntil("chapter 2 text", () -> page(second).startsWith("年轻人叫顾言"));
+        assertEquals("第二章 茶馆  2/5", text(second, R.id.tv_read_chapter));
+        close(second);
+
+        // Both rows keep their saved chapter and stay on the shelf.
+        assertEquals(1, shelfRow("1002").getDurChapter());
+        assertEquals(1, shelfRow("1004").getDurChapter());
+        assertEquals(1, shelfRow("1002").getAddself());
+        assertEquals(1, shelfRow("1004").getAddself());
+    }
+
+    /** A tap while the server can't be reached says so, closes the waiting dialog and leaves the book where it was. */
     @Test
     public void aTapThatCannotReachTheServerClosesItsWaitingDialog() throws Exception {
         bookInDatabase("1004", 1, 0);
@@ -58,6 +85,9 @@
         waitUntil("the failure", () -> "服务器异常，请手动重新尝试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Every dialog shown so far is checked, so a loading dialog still open fails the test.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomLoadingDialog && d.isShowing());
+        // The failed tap leaves the book on the shelf at its saved chapter.
+        assertNotNull(tile(main, "江南烟雨"));
+        assertEquals(1, shelfRow("1004").getDurChapter());
     }
 
     @Test
@@ -100,6 +130,23 @@
         assertEquals(1, shelfRow("1002").getAddself());
     }
 
+    /** A book the web pages add twice stays a single entry, locally and on the server's shelf. */
+    @Test
+    public void addingTheSameBookTwiceKeepsOneShelfEntry() throws Exception {
+        MainActivity main = startApp();
+        JSCallBack bridge = new JSCallBack(main, userId());
+
+        bridge.JsCallAddBook_no_open(bookJson("1002"));
+        waitUntil("the book on the shelf", () -> tile(main, "都市神医") != null);
+        settle();
+        bridge.JsCallAddBook_no_open(bookJson("1002"));
+        settle();
+
+        assertEquals(1, shelfRow("1002").getAddself());
+        assertEquals(1, server.user(userId()).getJSONArray("shelf").size());
+        assertEquals("1002", server.user(userId()).getJSONArray("shelf").getJSONObject(0).getString("book_id"));
+    }
+
     @Test
     public void deletingInEditModeRemovesTheBook() throws Exception {
         bookInDatabase("1001", 0, 0);
@@ -118,8 +165,36 @@
         // Only the selected book's row is removed; the other stays.
         assertNull(shelfRow("1001"));
         assertNotNull(shelfRow("1004"));
+        assertNotNull(tile(main, "江南烟雨"));
         // edit mode has ended: a tapped book opens and stays on the shelf
         openFromShelf(main, "江南烟雨");
         assertEquals(1, shelfRow("1004").getAddself());
     }
+
+    /** Books tapped in edit mode join the selection, and one delete removes them all. */
+    @Test
+    public void deletingSeveralSelectedBooksRemovesThemTogether() throws Exception {
+        bookInDatabase("1001", 0, 0);
+        bookInDatabase("1002", 0, 0);
+        bookInDatabase("1004", 0, 0);
+        MainActivity main = startApp();
+        waitUntil("three books", () -> tile(main, "星河剑主") != null && tile(main, "都市神医") != null
+                && tile(main, "江南烟雨") != null);
+
+        // The long click selects the first book; in edit mode a tap selects instead of opening.
+        tile(main, "星河剑主").performLongClick();
+        assertText("删除(1)", main, R.id.tv_delete);
+        tile(main, "都市神医").performClick();
+        assertText("删除(2)", main, R.id.tv_delete);
+        click(main, R.id.btn_delete);
+        dialogWith(R.id.btn_delete_ok).findViewById(R.id.btn_delete_ok).performClick();
+
+        waitUntil("both books gone from the shelf",
+                () -> tile(main, "星河剑主") == null && tile(main, "都市神医") == null);
+        assertNull(shelfRow("1001"));
+        assertNull(shelfRow("1002"));
+        // The unselected book stays, in the database and on the shelf.
+        assertNotNull(shelfRow("1004"));
+        assertNotNull(tile(main, "江南烟雨"));
+    }
 }
